The registration email lookup sends whatever was typed straight to the server. Surrounding whitespace goes along with the address, and an empty or plainly malformed address costs a request. If the server knows no such user, the answer looks the same as "this email has no account". When an account is found but its record carries no email, the returned user has an empty one, although we know which address was asked about.

Ignore surrounding whitespace, answer unusable addresses with a clear error and no request, and return users with the address they were found by when their record has none.

The `execute` function takes `emailId` and hands it unchanged to `emailCheckRepository.checkEmail`. Nothing looks at the text first, so the use case has no opinion on whether it is an address at all. That matters because of how the result is read: the KDoc says a null first element means the email has no account. For a string that could never be an email, that answer is technically true but misleading, because in a registration flow "no account" is probably the signal to carry on and create one.

The same carelessness shows up at the other end. `formatUser` sets `email` to `emailCheckUser.email ?: ""`, so an account whose record has no email turns into a `User` with an empty address. Yet the account was found through an address that `execute` holds at that very moment. The information is dropped only because `formatUser` receives the query's user and nothing else.

I treat these as one problem, because the second part depends on the first. The looked-up address is a good substitute for a missing `email` only once it has been trimmed and checked. If I passed the raw `emailId` along as the fallback, a stray space from the keyboard could end up inside a domain model. So `execute` produces one cleaned value, `email`, and that value goes both to the repository and to `formatUser`.

Take the input " reader@example.com " with a space at each end. Today `checkEmail` receives it with both spaces, and whether it matches depends on what happens further along. With the change, `checkEmail` receives "reader@example.com". If a user comes back with a null `email`, today's `User.email` is "" and the new one is "reader@example.com". If the record does have an email, that value still wins, as it does now.

Now take "reader@example". Today it goes to the repository like any other text, and a reply without a user gives `Pair(null, null)`. With the change, the name is "reader" and the domain is "example", which splits into a single label. `isDomainValid` wants more than one label, so `execute` returns a `ViewState.Error` saying that the part after the @ is not valid, and `checkEmail` is never called. An input of three spaces trims to an empty string and gets the message asking for an address.

A single regular expression would be shorter, but it could only say yes or no, and the person typing deserves to know what to fix. Android's own `Patterns.EMAIL_ADDRESS` is another candidate. I prefer not to bring a framework class into a domain use case, since it would make plain JVM unit tests awkward, and its pattern accepts only ASCII domains. A `when` over a few named conditions reads easily, returns a specific message and needs nothing beyond the Kotlin standard library.

The order of the conditions decides which message wins. Emptiness comes first, because an empty string would otherwise be reported as malformed. Length and inner whitespace come next, and only then the structure around the @. `substringBefore` and `substringAfter` split at the first @, with an empty string as the value when there is none. A text without any @ therefore has an empty name and falls into the malformed case, while "a@b@example.com" leaves an @ in the domain and is caught by the same condition.

Being too strict is the real danger here, because someone with an odd but working address would be stuck. For that reason the part before the @ only has to be non-empty and free of whitespace and a second @. Plus signs, consecutive dots and apostrophes all pass. In the domain, each label needs 1 to 63 characters, must not begin or end with a hyphen, and may hold letters, digits, hyphens and anything beyond ASCII, so internationalised domains get through. The overall limit of 254 characters is the longest address that mail transport can carry. What I knowingly refuse are quoted names containing a space or an @, and bracketed IP addresses as domains. Both are legal on paper but hardly used for personal accounts.

I do not lower-case the address. Whether two spellings with different capitals count as the same account is the server's decision, and changing the case here could alter matches that work today. I also leave an empty, non-null `email` from the server alone: the fallback replaces the existing default for null and nothing wider.

For callers, the signature of `execute` and its return type stay the same. `RegistrationFragmentViewModel` emits the result of `execute(email)` directly, so a refused address reaches the screen as a `ViewState.Error`, a kind of state that repository failures already produce according to the header comment. If the registration screen already validates its field, the new errors will rarely be seen there, and the check simply guards the use case itself. The view model still holds its own untrimmed `email`, so it remains to be checked whether later registration steps send that copy on.

The messages are English constants in the companion object. String resources would be better for translation, but the use case has no `Context`, and `ViewState.Error` already carries a message as its argument. Keeping them together under names such as `EMAIL_MISSING` makes it easy to move them later. The comments need attention too: the header says that missing fields become empty strings and that errors keep only the repository's message, and neither is the whole truth any more. The KDoc on `execute` should state that a pair of nulls now always answers a well-formed address.

Tests should use a fake repository that records what it is asked. They should pin that a padded address arrives trimmed, and that "", "reader", "@example.com", "reader@example", "reader@example..com" and "rea der@example.com" each give an error while the fake records no call. Addresses such as "first.last+tag@mail.example.com" must still reach it. Lengths of 254 and 255 characters deserve a case each. For the fallback, one test needs a user with a null email and another a user with a different, present one.

@@ -2,7 +2,9 @@
  * Looks up an account by email through EmailCheckRepository.checkEmail and returns a ViewState
  * with the matching User and UserSchool, or a pair of nulls when no user comes back. formatUser
  * and formatSchool copy the query's nullable fields into domain models, defaulting to empty
- * strings, zero or false. Errors keep only the repository's message.
+ * strings, zero or false; a missing user email falls back to the address that was looked up. An
+ * address that is empty or badly formed is answered with an error before the repository is
+ * called. Errors from the repository keep only its message.
  */
 package com.mivotia.genu.domain.usecase.user
 
@@ -19,11 +21,22 @@
 	/**
 	 * A null first element means the email has no account. A non-null first element always comes
 	 * paired with a non-null UserSchool.
+	 *
+	 * Whitespace around [emailId] is ignored. An address that is empty, too long or badly formed
+	 * gives a [ViewState.Error] without a request, so a pair of nulls is always the answer to a
+	 * well-formed address.
 	 */
 	suspend fun execute(emailId: String): ViewState<Pair<User?, UserSchool?>> {
 
+		//region Checking the address before spending a request on it
+		val email = emailId.trim()
+		val emailProblem = findEmailProblem(email)
+		if (emailProblem != null)
+			return ViewState.Error(emailProblem)
+		//endregion
+
 		//region Hitting The API, getting response
-		val apiResponse = emailCheckRepository.checkEmail(emailId)
+		val apiResponse = emailCheckRepository.checkEmail(email)
 		//endregion
 
 		//region Checking the response, mapping and return from here
@@ -37,7 +50,7 @@
 				// rather than as null.
 				return ViewState.Success(
 					if (emailCheckData.user != null)
-						Pair(formatUser(emailCheckData.user), formatSchool(emailCheckData.school))
+						Pair(formatUser(emailCheckData.user, email), formatSchool(emailCheckData.school))
 					else
 						Pair(null, null)
 				)
@@ -51,6 +64,41 @@
 		//endregion
 
 	}
+
+	//region checking the email address
+	/**
+	 * Returns the message for the first problem found in [email], or null when it is well formed.
+	 * Only the shape is checked. The part before the @ is barely looked at, because an owner whose
+	 * unusual but working address is refused here would have no way to go on.
+	 */
+	private fun findEmailProblem(email: String): String? {
+		// Without an @ both parts are empty. With several, the extra ones end up in the domain.
+		val name = email.substringBefore('@', "")
+		val domain = email.substringAfter('@', "")
+
+		return when {
+			email.isEmpty() -> EMAIL_MISSING
+			email.length > MAX_EMAIL_LENGTH -> EMAIL_TOO_LONG
+			email.any { it.isWhitespace() } -> EMAIL_HAS_SPACES
+			name.isEmpty() || domain.isEmpty() || '@' in domain -> EMAIL_MALFORMED
+			!isDomainValid(domain) -> EMAIL_BAD_DOMAIN
+			else -> null
+		}
+	}
+
+	private fun isDomainValid(domain: String): Boolean {
+		val labels = domain.split('.')
+		return labels.size > 1 && labels.all { isDomainLabelValid(it) }
+	}
+
+	private fun isDomainLabelValid(label: String): Boolean {
+		// Characters beyond ASCII are let through, so that internationalised domains are accepted.
+		return label.length in 1..MAX_DOMAIN_LABEL_LENGTH &&
+				!label.startsWith('-') &&
+				!label.endsWith('-') &&
+				label.all { it > '\u007F' || it.isLetterOrDigit() || it == '-' }
+	}
+	//endregion
 
 	//region formatting user school
 	private fun formatSchool(school: EmailCheckQuery.School?): UserSchool {
@@ -72,13 +120,14 @@
 	//endregion
 
 	//region formatting user
-	private fun formatUser(emailCheckUser: EmailCheckQuery.User): User {
+	private fun formatUser(emailCheckUser: EmailCheckQuery.User, lookedUpEmail: String): User {
 		// This query supplies no token or uuid, so both start empty; hasPassword marks the account
-		// as email-based.
+		// as email-based. The account was found by lookedUpEmail, so that address stands in when
+		// the record has no email of its own.
 		return User(
 			token = "",
 			userId = emailCheckUser.user_id.toLong(),
-			email = emailCheckUser.email ?: "",
+			email = emailCheckUser.email ?: lookedUpEmail,
 			phone = emailCheckUser.phone ?: "",
 			firstName = emailCheckUser.first_name ?: "",
 			lastName = emailCheckUser.last_name ?: "",
@@ -110,4 +159,16 @@
 	}
 	//endregion
 
+	private companion object {
+		// The longest address and domain label that mail transport and DNS allow.
+		const val MAX_EMAIL_LENGTH = 254
+		const val MAX_DOMAIN_LABEL_LENGTH = 63
+
+		const val EMAIL_MISSING = "Please enter your email address"
+		const val EMAIL_TOO_LONG = "The email address is too long"
+		const val EMAIL_HAS_SPACES = "The email address cannot contain spaces"
+		const val EMAIL_MALFORMED = "Please enter the email address as name@example.com"
+		const val EMAIL_BAD_DOMAIN = "The part of the email address after the @ is not valid"
+	}
+
 }
